When the enabled columns handed to the DevDP monitoring table include a name that DevDPField does not have, setFields throws and the whole column setup is abandoned. One outdated name, probably from a saved user profile, costs the user every other chosen column.

The table should show the enabled columns it does recognise, in the given order, and pass over the rest without an exception. If none of the enabled names is recognised, the current columns should stay. Code holding the model should be able to learn which names the latest setup passed over, so the user can be told.

setFields walks the collection of column settings, and for every enabled one it calls DevDPField.valueOf on the field name. The comment there already spells out the consequence: a name with no constant raises IllegalArgumentException, the exception leaves the method, setColumnFields is never reached, and the previous columns stay. So the handling is all or nothing, and a single bad name decides the outcome for the entire table.

That would be reasonable if the names were always produced by the same build that reads them. The parameter type, TableColumnParam, suggests otherwise: these settings probably come from a stored user profile, and a stored name can outlive the constant it refers to. Renaming or dropping one DevDPField constant is then enough to break the table setup for anyone who had that column enabled, although their remaining choices are still perfectly valid.

Take enabled columns A, B and C, in that order, where B has no matching constant. Today A is resolved and put into result, then valueOf throws on B. C is never looked at, and the partly filled result is discarded. With the new lines A goes into result, B goes into a separate list of passed-over names, C goes into result, and setColumnFields receives [A, C]. If B is merely disabled, it is not looked up at all, now or afterwards, and the result is also [A, C], but nothing is recorded as passed over.

The lookup needs a way to say that there is no such field without aborting the loop. I put it in a small private helper that wraps valueOf and returns null when IllegalArgumentException is thrown. Building a map from names to constants would avoid the exception, but it adds state for a handful of lookups made only when columns are set up. The matching rule also stays exactly that of valueOf, so no name that is rejected now becomes accepted through looser comparison, such as ignoring case.

The catch covers IllegalArgumentException only, and only around that one call. Wrapping the whole loop would be shorter, but it would stop at the first bad name and could hide an unrelated failure from the column objects. A null field name makes an enum's valueOf throw NullPointerException, which the helper lets through. An entry without any name is a fault in whoever built the collection, not an outdated column, and I do not want to disguise it as one.

The case where nothing is recognised needs its own decision. If the only enabled columns are X and Y and neither has a constant, blindly going on would hand an empty list to setColumnFields and probably leave a blank table. Today the exception has the side effect of leaving the previous columns in place, and that is the more useful result. The new code therefore returns before setColumnFields when result is empty and at least one name was passed over.

That condition has to look at both lists. A collection in which every column is disabled also gives an empty result, but there it is what the settings ask for. Today setColumnFields is called with the empty vector in that case, and it still is, because no name was passed over. The same holds for an empty collection. Testing result alone would quietly change what switching off all columns does.

Silently dropping a column would swap a loud failure for a puzzling one, so the names must be available afterwards. The debug log gets a line with them, but a log does not help the code around the table. I add a public getter, getSkippedFieldNames, that returns the names from the latest setup in the order they were met. Changing setFields to return them is not an option, since it overrides an inherited method with a void result.

The list behind the getter is replaced on each call instead of being appended to, so a later clean setup clears old names. It is wrapped as unmodifiable, which keeps an outside reader from altering the model's record, and it starts out empty so the getter is safe before any setup. I assign it after the loop has finished, so a null name that aborts the loop leaves the earlier record alone. The assignment also comes before setColumnFields, because that call probably notifies listeners, and one that asks for the names should get those belonging to the new columns.

Duplicates I leave as they are. If the collection names A twice and both entries are enabled, A lands in result twice today and will continue to do so. An unknown name that occurs twice is likewise recorded twice. Merging duplicates is a separate question about what the settings mean, and nothing in this problem needs it.

The panel that owns this table creates the model with the no-argument constructor, and that keeps working because I add no constructor. For a collection whose enabled names are all known, result is built in the same order and passed on as before. The visible difference for callers is that an unknown name no longer surfaces as IllegalArgumentException. Whether any caller catches it to reset a profile still has to be checked; such a caller would have to consult the new getter instead.

A test should fix the mixed case first, with a known name, an unknown one and another known one, checking both the resulting column names and the passed-over list. Next comes a setup with only unknown names after a good one, where the earlier columns must survive and the list must hold the new names. An all-disabled collection must still clear the columns with nothing recorded. Finally, a valid setup following a bad one must leave the passed-over list empty, and trying to modify the returned list must fail.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.module.mxl2e.monitDevDP;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mxl2e.DevDPField;
@@ -16,29 +18,68 @@
 public class Mxl2eDevDPModel extends CyberixTableModel<DevDPInfo, DevDPField> {
 
     /**
+     * Имена включенных колонок, пропущенных при последнем вызове setFields,
+     * так как для них нет поля в DevDPField
+     */
+    private List<String> skippedFieldNames = Collections.emptyList();
+
+    /**
      * Задает список отображаемых полей таблицы с учетом порядка отображения
      *
-     * @param fieldEnables
+     * Включенные колонки с неизвестными именами пропускаются, их имена возвращает
+     * getSkippedFieldNames. Если неизвестны имена всех включенных колонок, то
+     * остается прежний список полей.
+     *
+     * @param fieldEnables	Настройки колонок в порядке отображения
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
 	Logger.getInstance().debug("Mxl2eDevDPModel.setFields: Start. fieldEnables = ",
 	    fieldEnables);
 	// fieldEnables must not be null, since size() is called on it. Capacity covers every column,
-	// but only enabled ones are added, in the collection's order. For example, columns A, B, C
-	// with B disabled give [A, C].
+	// but only enabled ones with a known name are added, in the collection's order. For example,
+	// columns A, B, C with B disabled or unknown give [A, C].
 	Vector<DevDPField> result = new Vector<DevDPField>(fieldEnables.size());
+	Vector<String> skipped = new Vector<String>();
 	for (TableColumnParam column : fieldEnables) {
 	    if (column.isEnable()) {
-		// valueOf throws IllegalArgumentException for a name with no DevDPField constant. It
-		// propagates, setColumnFields is not called, and the previous columns stay.
-		DevDPField field = DevDPField.valueOf(column.getFieldName());
-		result.add(field);
+		// One unknown name must not cost the user the other columns, so it is only recorded.
+		DevDPField field = parseDevDPField(column.getFieldName());
+		if (field != null) {
+		    result.add(field);
+		} else {
+		    skipped.add(column.getFieldName());
+		}
+	    }
+	}
+
+	// Stored before setColumnFields, so that the names already match the new columns there.
+	skippedFieldNames = Collections.unmodifiableList(skipped);
+	if (!skipped.isEmpty()) {
+	    Logger.getInstance().debug("Mxl2eDevDPModel.setFields: skipped unknown fields = ", skipped);
+	    if (result.isEmpty()) {
+		// Nothing usable was given, so the previous columns stay. When all columns are simply
+		// disabled, nothing is skipped and the empty list is applied below.
+		return;
 	    }
 	}
 
 	Logger.getInstance().debug("Mxl2eDevDPModel.setFields: new fields = ", result);
 	setColumnFields(result);
+    }
+
+    /**
+     * Найти поле по имени из настроек колонки
+     *
+     * @param fieldName	Имя поля
+     * @return Поле, либо null, если в DevDPField нет поля с таким именем
+     */
+    private static DevDPField parseDevDPField(String fieldName) {
+	try {
+	    return DevDPField.valueOf(fieldName);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
     }
 
     /**
@@ -106,4 +147,14 @@
 	return getField(columnIndex).getName();
     }
 
+    /**
+     * Получить имена включенных колонок, пропущенных при последнем вызове setFields
+     *
+     * @return Неизменяемый список имен в порядке их следования, пустой, если
+     * все имена были известны
+     */
+    public List<String> getSkippedFieldNames() {
+	return skippedFieldNames;
+    }
+
 }
